When the dialog's layout does not match what the view binding expects, the failure tells too little. Only the first absent view is named, so a layout lacking several views has to be fixed and rerun once per view. A view that exists but has the wrong type fails with a cast error that never says which view it was, and a wrong root type does not say which layout is at fault. One failure should name every absent or wrongly typed view, and the layout when its root is wrong. The kind of exception thrown in each case should stay the same.

The binding factory looks up five text views by id, in the order qg, qh, uf, ui and wf. Each lookup sits inside the `if` of the previous one, and `missingId` is moved forward before each of them. When a lookup returns null, control falls out of the nesting to the bottom, where the resource name of `missingId` goes into a `NullPointerException`. That is correct for one absent view, but the structure can never say more than that.

The cause is the nesting itself. Because the lookup of uf only happens when qh is present, an absent qh hides everything after it. Suppose a layout change drops both qh and ui. Under the present lines the message names qh only. Once qh is put back, the next run names ui. Both facts were available from the same inflated view the first time, so the second round is pure waste.

The second weakness is the cast. Every lookup is followed by `as AppCompatTextView?`, which lets null through but throws for a view of another class. That `ClassCastException` leaves the factory at once, so the code that turns an id into a resource name is never reached. The exception text comes from the runtime and speaks of classes, not of ids. With five lookups of the same expected type, a reader cannot tell from the message which one failed.

The root has a similar problem. After all five children are found, `view as ConstraintLayout` is there only to fail when the root is something else. It does fail, but again with the runtime's text, which says nothing about the layout resource that was inflated. Since the root may well have no id of its own, the useful name here is that of the layout, `R.layout.b_`.

My solution is to look up all five views unconditionally, note each problem as a piece of text, check the root last, and throw once if anything was noted. A small private class, `LayoutCheck`, holds the root and the collected problems. Its `findText` returns the view if it is an `AppCompatTextView`, and otherwise records what is wrong and returns null. The factory then becomes a flat list of lookups, and `missingId` with its rule about being assigned before each lookup disappears.

I considered keeping the nested shape and wrapping each cast in a `try` so that the id could be added to the message. That would fix the anonymous cast error but leave the one-at-a-time reporting, and it would add five more blocks to code that is already deeply indented. Testing the type with `is` needs no exception handling, and it separates the null case from the wrong-type case naturally.

I also considered throwing a single new exception type for every layout problem. Today an absent view gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and a crash filter may probably depend on that. So the exception kind follows the first problem in lookup order, which is exactly the one that would have ended the factory before. `LayoutCheck` remembers this in `firstIsMissing`, which is set only when an absent view is noted while the list is still empty.

Take the layout without qh and ui as a first example. The present lines throw a `NullPointerException` whose message is the `StringResolver` text followed by the full resource name of qh. The new lines also throw a `NullPointerException`. Its message is that same text, then a semicolon and a space, then the `StringResolver` text followed by the full resource name of ui. For a layout that lacks only uf, the list has one entry, so the message is character for character what it is today.

For the second example, let uf be an `android.widget.Button` while the other four views and the root are fine. Today the cast on the uf lookup throws a `ClassCastException` with no mention of uf. With the new lines the exception is still a `ClassCastException`, and its message gives the full resource name of uf followed by "is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView". That points straight at the element to correct in the layout.

Mixed cases need care because the order decides the exception kind. If qg has the wrong type and wf is absent, the cast on qg fails first today, so the result must remain a `ClassCastException`, now with both views named. If uf is absent and the root is a `FrameLayout`, the absent view comes first today, so a `NullPointerException` is kept and the root problem is appended. Checking the root after the five children preserves that order. Subclasses of `AppCompatTextView` and of `ConstraintLayout` pass an `is` test just as they pass a cast, so no layout that is accepted now is rejected.

The factory needs non-null values for `TextPairBinding2`. The condition `firstText == null || secondText == null || check.failed` gives the compiler the smart casts it needs, so no `!!` is necessary. The first two parts can only be true when `findText` has already recorded something, so `toException` always has at least one problem to report. The third part covers qh, uf, ui and the root, whose values do not go into the binding.

I want the lookup in `findText` to cast to `View?` rather than to `AppCompatTextView?`, because the wider cast lets a wrongly typed view through to the point where it can be named. `getResourceName` is only called for a view that failed, as before, so a correct layout pays no new cost beyond the type tests and one `LayoutCheck` with its empty list. The `StringResolver` call keeps its present argument and still supplies the start of each entry about an absent view. I leave the wording it produces alone.

Two comments describe the old behaviour and have to change: the sentence in the header about naming the first absent view, and the line above the `binding` property. I also note in `onViewCreated` that its read of `binding` is where a layout problem is thrown, before either click listener is set, because that is the place a stack trace leads to. The click listeners cast their target to `FullWidthDialogFragment`, and neither that class name nor its public members change.

A test should pin down five layouts. A complete one must give a working binding with qg and wf. One without uf must give a `NullPointerException` with the same message as today. One without qh and ui must name both, in that order. One where uf is a `Button` must give a `ClassCastException` naming uf and both classes. Finally, a complete set of children under a `FrameLayout` must give a `ClassCastException` that names the layout. One mixed case, with a wrong type first and an absent view later, is worth adding because it guards the rule that the first problem decides the exception kind.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that fills the screen width and wires its two text views to click
  * handlers. The view binding is created the first time it is read, here in onViewCreated. It
- * checks five child views in order and throws, naming the first one that is absent. onStart
+ * checks five child views and the type of the root, then throws one exception that names every
+ * view that is absent or of the wrong type. onStart
  * restyles the window each time the dialog starts: centered, a fixed background color, no cancel
  * on outside touch, full width and 31 dp side padding. The tracker is resolved once from the
  * fragment's scope, and dismissing with state loss sets a preference flag first.
@@ -50,38 +51,24 @@
         )
     }
 
-    // Binds the layout's views, failing with the resource name of the first missing one
+    // Binds the layout's views. All of them are looked up before anything is thrown, so a single
+    // failure names every view that is missing or of the wrong type.
     private val binding by viewBinding({ fragment: Fragment ->
         val view = FragmentViews.requireView(fragment, "")
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // holds that view's id. For example, if R.id.uf is absent, the error names uf.
-        var missingId = R.id.qg
-        val firstText = ViewLookup.findChildViewById(R.id.qg, view) as AppCompatTextView?
-        if (firstText != null) {
-            missingId = R.id.qh
-            if ((ViewLookup.findChildViewById(R.id.qh, view) as AppCompatTextView?) != null) {
-                missingId = R.id.uf
-                if ((ViewLookup.findChildViewById(R.id.uf, view) as AppCompatTextView?) != null) {
-                    missingId = R.id.ui
-                    // The middle three views are only checked for presence; just the first and the
-                    // last go into the binding.
-                    if ((ViewLookup.findChildViewById(R.id.ui, view) as AppCompatTextView?) != null) {
-                        missingId = R.id.wf
-                        val secondText = ViewLookup.findChildViewById(R.id.wf, view) as AppCompatTextView?
-                        if (secondText != null) {
-                            // A root that is not a ConstraintLayout fails here with a
-                            // ClassCastException.
-                            view as ConstraintLayout
-                            return@viewBinding TextPairBinding2(firstText, secondText)
-                        }
-                    }
-                }
-            }
+        val check = LayoutCheck(view)
+        val firstText = check.findText(R.id.qg)
+        // The middle three views are only checked; just the first and the last go into the
+        // binding.
+        check.findText(R.id.qh)
+        check.findText(R.id.uf)
+        check.findText(R.id.ui)
+        val secondText = check.findText(R.id.wf)
+        // The root comes last, so a problem with a child view decides the exception type first.
+        check.checkConstraintRoot(R.layout.b_)
+        if (firstText == null || secondText == null || check.failed) {
+            throw check.toException()
         }
-        // Reached only after a failed lookup; the message is the text from StringResolver followed
-        // by the missing view's full resource name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringResolver.resolve("").concat(resourceName))
+        TextPairBinding2(firstText, secondText)
     }, LazyModes.DEFAULT)
 
 
@@ -126,6 +113,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This first read builds the binding, so a layout problem is thrown here, before any
+        // listener is set.
         val binding = binding
         // Both listeners share one click class and are told apart by the code passed with the
         // fragment, 2 for the first text and 0 for the second.
@@ -153,3 +142,47 @@
  * Plain string joining, used only to build the missing-view error message.
  */
 private fun String.concat(other: String): String = this + other
+
+/**
+ * Looks up the views of one inflated layout and notes each one that is absent or of the wrong
+ * type, so that a broken layout is reported once and in full.
+ */
+private class LayoutCheck(private val root: View) {
+    private val problems = mutableListOf<String>()
+
+    // Whether the first problem noted is an absent view; it decides the exception type
+    private var firstIsMissing = false
+
+    val failed: Boolean get() = problems.isNotEmpty()
+
+    /** Returns the text view with this id, or null after noting what is wrong with it. */
+    fun findText(id: Int): AppCompatTextView? {
+        val found = ViewLookup.findChildViewById(id, root) as View?
+        if (found is AppCompatTextView) return found
+        val resourceName = root.resources.getResourceName(id)
+        if (found == null) {
+            if (problems.isEmpty()) firstIsMissing = true
+            problems += StringResolver.resolve("").concat(resourceName)
+        } else {
+            problems += wrongType(resourceName, found, AppCompatTextView::class.java)
+        }
+        return null
+    }
+
+    /** Notes a root that is not a ConstraintLayout, under the name of the layout it came from. */
+    fun checkConstraintRoot(layoutId: Int) {
+        if (root !is ConstraintLayout) {
+            val layoutName = root.resources.getResourceName(layoutId)
+            problems += wrongType("Root of $layoutName", root, ConstraintLayout::class.java)
+        }
+    }
+
+    /** A NullPointerException if an absent view was noted first, else a ClassCastException. */
+    fun toException(): RuntimeException {
+        val message = problems.joinToString("; ")
+        return if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun wrongType(name: String, actual: View, expected: Class<*>): String =
+        "$name is ${actual.javaClass.name}, expected ${expected.name}"
+}
